When checkUserExists reports a failure, the choice between the user's login and the raw key is made by writing the whole message parameter array out twice, in two separate places. Make each array appear once, so its contents cannot drift apart. Reported values must stay the same.

Both failure paths look up userName with ProvisioningUtil.getUserLoginFromUserKey(userId) and then branch on whether it is null. Each branch builds a complete Serializable array, yet the two arrays differ in a single element: userName in one, userId in the other. The class-and-method string is repeated, and in the exception path e.getMessage() is too. Anyone who adds or reorders a message parameter has to do it in both branches, and a slip in one would show up only for users with no login, which is easy to miss.

I want the condition to cover only the element that varies, so each path builds one array and picks the name with a conditional expression inside it. I considered a small private helper for the login-or-key choice, since it occurs twice. Once the arrays are collapsed, though, all that is left to share is one short expression, and a helper would add more text than it saves. Reassigning userName to userId when it is null would also work, but then the variable would sometimes hold a key rather than a login.

Take userId "42" with login "JDOE". The first path gives the class-and-method string followed by "JDOE", both now and afterwards. If the lookup returns null, it gives that string followed by "42", again in both forms. In the exception path with message "boom", the array ends in "JDOE", "boom" or in "42", "boom", as it does today. The test stays strictly against null, so an empty login is still used as it stands, and if userId is null as well, the element is still null.

The comments above each lookup describe the preference for the login and remain true. A test should pin down the parameters for both paths, with and without a login, including their order and the trailing exception message under IAM-4060024.

@@ -165,15 +165,9 @@
 				// For the message, the user's login is preferred over the raw key, and the key is
 				// used when no login is found for it.
 				String userName = ProvisioningUtil.getUserLoginFromUserKey(userId);
-				if (userName != null){
-					params = new Serializable[] {
-							this.getClass().getName() + "/" + METHOD_NAME,
-							userName };					
-				}else {
-					params = new Serializable[] {
-							this.getClass().getName() + "/" + METHOD_NAME,
-							userId };
-				}
+				params = new Serializable[] {
+						this.getClass().getName() + "/" + METHOD_NAME,
+						userName != null ? userName : userId };
 
 				oracle.iam.provisioning.spi.__.LOGGER.logp(
 						Level.SEVERE, this.getClass().getName(),
@@ -260,15 +254,9 @@
 			// Uses the same login-or-key choice as above, with the caught exception's message
 			// added.
 			String userName = ProvisioningUtil.getUserLoginFromUserKey(userId);
-			if (userName != null){
-				params = new Serializable[] {
-						this.getClass().getName() + "/" + METHOD_NAME,
-						userName, e.getMessage() };				
-			} else {
-				params = new Serializable[] {
-						this.getClass().getName() + "/" + METHOD_NAME,
-						userId, e.getMessage() };				
-			}
+			params = new Serializable[] {
+					this.getClass().getName() + "/" + METHOD_NAME,
+					userName != null ? userName : userId, e.getMessage() };
 			oracle.iam.provisioning.spi.__.LOGGER.logp(
 					Level.SEVERE, this.getClass().getName(),
 					METHOD_NAME, "IAM-4060024", params);
